The two hierarchical overloads of getMaxId (one taking an int module, one a long) are two copies of the same logic. Each call also runs a COUNT query before fetching the last key, so it costs two round trips where one would do. For a key with no parent, the COUNT looks at every row of the table, but the follow-up query only looks at the top generation. If a table holds rows but none at generation 1, the second query finds nothing and the call throws instead of starting a fresh sequence. I want one shared implementation that makes a single query per call, handles an empty generation the same way an empty table is handled, and keeps every result callers get today.

Both hierarchical getMaxId methods follow the same plan. When a parent key chave has a value, they compute geracao with ChaveTree.getGeracao(chave). They then run SELECT COUNT(d.id) with d.geracao equal to that value and d.id LIKE the filter from ChaveModuloTree.getFiltroLike(chave). If the count is positive, they run a second query with the same WHERE clause, ordered by d.ordem DESC with setMaxResults(1), and read it with getSingleResult. The next key comes from new ChaveModuloTree(c).getSequencia(). If the count is zero, they fall back to new ChaveModuloTree().getSequencia(chave). Without a parent, they count the whole table with no WHERE clause and then fetch from d.geracao=1. The only difference between the two methods is the type of modulo in the final getSequencia(modulo) fallback.

So the duplication is total. Any fix to one copy has to be repeated by hand in the other, and nothing guarantees it will be. The pair exists only so that int and long module codes both resolve. I keep both signatures exactly as they are, because callers pass module constants and at least one caller passes an entity id as chave. Removing either overload could change which getSequencia the fallback binds to.

The COUNT step adds nothing in the parent branch. Its WHERE clause is identical to the fetch, so "count > 0" means exactly "the fetch returns a row". In the root branch it is worse than redundant, because the COUNT and the fetch disagree. COUNT(d.id) without a WHERE clause counts every generation, but the fetch is restricted to d.geracao=1. A table whose rows all sit at generation 2 or deeper passes the count check. This can happen when top-level rows have been removed and their descendants remain. The fetch then comes back empty, and getSingleResult throws NoResultException out of the id factory, so the insert fails.

I replace the count-then-fetch pair with a single fetch read through getResultList. The limit stays at setMaxResults(1) and the offset at setFirstResult(0), so at most one row comes back. An empty list means "nothing in this generation". That is exactly the condition under which the old code chose the fallback, except in the inconsistent root case, where it now also falls back instead of throwing.

The query building goes into one private helper, getUltimaChave, which both overloads call. It takes em, chave and tabela and returns the last key of the relevant generation, or null when there is none. With a parent it builds the same string as before: d.geracao equal to ChaveTree.getGeracao(chave), the same LIKE filter, the same ORDER BY d.ordem DESC. Without a parent it builds the same geracao=1 query. The helper does not take modulo, so it has no int-or-long question. Each overload keeps only the three-way decision: continue from the last key, start under the parent, or start at the module. That decision is where the int or long modulo is used.

I considered another route the code itself suggests. One overload could delegate to the other by converting int to long, so only one body would remain. That would send the int callers through getSequencia(long), whereas today they reach getSequencia(int). I cannot be sure those two overloads of ChaveModuloTree behave alike, since they probably format the module prefix. Keeping the fallback call in each overload with its own parameter type avoids that risk. The cost is a few repeated lines of branching instead of forty-odd repeated lines of querying.

I keep the JPQL built by concatenation, with the same spacing and the same filter call, so the generated statements are identical to today's fetch statements. Changing how the strings are formed is outside this task. The comment saying d.ID is the table's key stays next to the geracao lookup. The comment explaining that the top level needs no parent filter moves with the root query into the helper, where it is still true.

Here is a concrete case. The table has top-level keys whose highest d.ordem belongs to key K, and the call has no chave. Today the COUNT returns some positive number, the fetch returns K, and the result is new ChaveModuloTree(K).getSequencia(). With the helper, the single fetch returns a one-element list containing K, and the result is the same expression on K, after one query instead of two. With an empty table, today the COUNT returns 0 and the method returns new ChaveModuloTree().getSequencia(modulo). Now the list is empty, the helper returns null, chave has no value, and the method returns the same getSequencia(modulo).

Now the case that changes. The table holds three rows, all with geracao 2, and there is no chave. Today COUNT(d.id) gives 3, the geracao=1 fetch finds nothing, and getSingleResult throws NoResultException. With the helper, the geracao=1 fetch yields an empty list, and the method returns getSequencia(modulo) as it would for an empty table. That first root key could coincide with the prefix of the leftover descendants. This is no worse than what the module's first key would produce on a cleared table, and reconciling orphans is not this factory's job.

For the parent branch I change the old guard order. The helper is consulted first. Only if it finds nothing does Param.temValor(chave) decide between getSequencia(chave) and getSequencia(modulo). Since the helper itself branches on Param.temValor(chave), this reproduces both old branches exactly. A chave that is null or empty according to Param goes to the root query, as before. Rows whose d.id is null cannot be returned, because d.id is the primary key. So a null from the helper always means "no rows", never "a row with no key".

The only new dependency is java.util.List for the getResultList result, typed as List<?> and cast element-wise to String, as the old code cast the single result. The flat getMaxId that returns a Long is untouched. It uses MAX(d.id) and has no generation concept. No caller changes: both hierarchical signatures, their parameter order and their String return type stay the same. I extend the javadoc on both overloads to say what happens when the searched generation is empty.

A test should pin down four things on an in-memory persistence unit. First, an empty table gives the module's first sequence, through both the int and the long overload. Second, a table with top-level rows continues from the row with the highest ordem. Third, a chave with children continues from its last child, while a chave without children starts its first child. Fourth, a table with only generation-2 rows and no chave returns the module's first sequence rather than throwing.

@@ -1,4 +1,6 @@
 package net.torrerex.sistema.util;
+
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -26,88 +28,56 @@
 
 	/**
 	 * Gera a próxima chave hierárquica, abaixo de chave quando informada.
+	 * Sem registros na geração procurada, parte da primeira chave do pai ou do módulo.
 	 */
 	public static String getMaxId(EntityManager em,int modulo,String chave,String tabela){
-		String sql=null;
-		int geracao=1;
-		if(Param.temValor(chave)){
-			geracao=ChaveTree.getGeracao(chave); //Não esqueça que d.ID é a chave da tabela
-			sql="SELECT COUNT(d.id) FROM "+tabela+" d WHERE d.geracao="+geracao+"  AND d.id LIKE "+ChaveModuloTree.getFiltroLike(chave);
-			Query query1=em.createQuery(sql);
-			Long id=(Long)query1.getSingleResult();
-
-			if((id != null) && (id > 0)){
-
-				sql="SELECT d.id FROM "+tabela+" d WHERE d.geracao="+geracao+"  AND d.id LIKE "+ChaveModuloTree.getFiltroLike(chave)+" ORDER BY d.ordem DESC";
-				Query query=em.createQuery(sql);
-				query.setMaxResults(1);
-				query.setFirstResult(0);
-				String c=(String)query.getSingleResult();
-				return new ChaveModuloTree(c).getSequencia();
-			}else{
-
-				return new ChaveModuloTree().getSequencia(chave);
-			}
-
-		}else{//Sem chave pai
-			sql="SELECT COUNT(d.id) FROM "+tabela+" d";
-			Query queryCount=em.createQuery(sql);
-			Long id=(Long)queryCount.getSingleResult();
-			if((id != null) && (id > 0)){
-				//Consulta independente do pai, ja que so tem um nivel no topo
-				sql="SELECT d.id FROM "+tabela+" d WHERE d.geracao=1 ORDER BY d.ordem DESC";
-				Query queryGet=em.createQuery(sql);
-				queryGet.setMaxResults(1);
-				queryGet.setFirstResult(0);
-				String cid=(String)queryGet.getSingleResult();
-				return new ChaveModuloTree(cid).getSequencia();
-			}else{
-				return new ChaveModuloTree().getSequencia(modulo);
-			}
+		String ultima=getUltimaChave(em,chave,tabela);
+		if(ultima != null){
+			return new ChaveModuloTree(ultima).getSequencia();
+		}else if(Param.temValor(chave)){
+			return new ChaveModuloTree().getSequencia(chave);
+		}else{
+			return new ChaveModuloTree().getSequencia(modulo);
 		}
 	}
 
 	/**
 	 * Gera a próxima chave hierárquica, abaixo de chave quando informada.
+	 * Sem registros na geração procurada, parte da primeira chave do pai ou do módulo.
 	 */
 	public static String getMaxId(EntityManager em,long modulo,String chave,String tabela){
-		String sql=null;
-		int geracao=1;
-		if(Param.temValor(chave)){
-			geracao=ChaveTree.getGeracao(chave); //Não esqueça que d.ID é a chave da tabela
-			sql="SELECT COUNT(d.id) FROM "+tabela+" d WHERE d.geracao="+geracao+"  AND d.id LIKE "+ChaveModuloTree.getFiltroLike(chave);
-			Query query1=em.createQuery(sql);
-			Long id=(Long)query1.getSingleResult();
-
-			if((id != null) && (id > 0)){
-
-				sql="SELECT d.id FROM "+tabela+" d WHERE d.geracao="+geracao+"  AND d.id LIKE "+ChaveModuloTree.getFiltroLike(chave)+" ORDER BY d.ordem DESC";
-				Query query=em.createQuery(sql);
-				query.setMaxResults(1);
-				query.setFirstResult(0);
-				String c=(String)query.getSingleResult();
-				return new ChaveModuloTree(c).getSequencia();
-			}else{
-
-				return new ChaveModuloTree().getSequencia(chave);
-			}
-
-		}else{//Sem chave pai
-			sql="SELECT COUNT(d.id) FROM "+tabela+" d";
-			Query queryCount=em.createQuery(sql);
-			Long id=(Long)queryCount.getSingleResult();
-			if((id != null) && (id > 0)){
-				//Consulta independente do pai, ja que so tem um nivel no topo
-				sql="SELECT d.id FROM "+tabela+" d WHERE d.geracao=1 ORDER BY d.ordem DESC";
-				Query queryGet=em.createQuery(sql);
-				queryGet.setMaxResults(1);
-				queryGet.setFirstResult(0);
-				String cid=(String)queryGet.getSingleResult();
-				return new ChaveModuloTree(cid).getSequencia();
-			}else{
-				return new ChaveModuloTree().getSequencia(modulo);
-			}
+		String ultima=getUltimaChave(em,chave,tabela);
+		if(ultima != null){
+			return new ChaveModuloTree(ultima).getSequencia();
+		}else if(Param.temValor(chave)){
+			return new ChaveModuloTree().getSequencia(chave);
+		}else{
+			return new ChaveModuloTree().getSequencia(modulo);
 		}
 	}
 
+	/**
+	 * Busca a última chave (maior ordem) da geração abaixo de chave,
+	 * ou da geração 1 quando chave não é informada.
+	 * Retorna null quando a geração ainda não tem registros.
+	 */
+	private static String getUltimaChave(EntityManager em,String chave,String tabela){
+		String sql=null;
+		if(Param.temValor(chave)){
+			int geracao=ChaveTree.getGeracao(chave); //Não esqueça que d.ID é a chave da tabela
+			sql="SELECT d.id FROM "+tabela+" d WHERE d.geracao="+geracao+"  AND d.id LIKE "+ChaveModuloTree.getFiltroLike(chave)+" ORDER BY d.ordem DESC";
+		}else{//Sem chave pai
+			//Consulta independente do pai, ja que so tem um nivel no topo
+			sql="SELECT d.id FROM "+tabela+" d WHERE d.geracao=1 ORDER BY d.ordem DESC";
+		}
+		Query query=em.createQuery(sql);
+		query.setMaxResults(1);
+		query.setFirstResult(0);
+		List<?> resultado=query.getResultList();
+		if(resultado.isEmpty()){
+			return null;
+		}
+		return (String)resultado.get(0);
+	}
+
 }
